An offset can only be taken out of effect today by leaving the element out or by building it with zeros. The first changes the modifier chain; the second loses the configured distances, so the element no longer says what it would apply. Let an offset element be switched off while keeping its configured x, y and rtlAware. While off, its node must sit at zero offset, and toggling must trigger the usual invalidation. On and off elements must not be equal, and the text of a switched-off one should say so. Elements built the existing way must behave, hash and print exactly as now.

The element carries three values, offsetX, offsetY and rtlAware, and hands them straight to an r74 node. f writes them into a fresh node, and g compares them with what the node holds, calls vq2.c0(offsetModifierNode).X(false) if anything differs, and then overwrites the node. Nothing separates the offset a caller configured from the offset the node should currently use, so the only way to neutralise the element in place is to construct it with zeros.

Zeros do work for the node, but they discard information. An element built as (0, 0, true) because the offset is suspended is equal to one that really means no offset, and its text prints two zeros. The caller has to keep the real distances elsewhere and choose between two sets of arguments. I want the element to hold both facts: the distances, and whether they apply. So I add a final boolean called enabled next to the existing fields, set through a four-argument constructor. The three-argument constructor stays and delegates with true, so existing construction keeps its meaning.

The node needs no new field. It already has z, A and B, and a switched-off offset is the same to it as a zero offset. I therefore resolve the flag inside the element, in two small private methods that return the configured distance when enabled and 0.0f otherwise. Passing the flag on to r74 would spread the feature into a second class for no gain. Repeating the conditional in f and g would also work, but g needs each value twice, once to compare and once to assign, and if those two ever disagreed the node would either miss an invalidation or ask for one on every update.

Take an element with x 16, y 0 and rtlAware true. Under the present lines f gives a node with z 16, A 0 and B true, and the three-argument constructor gives exactly that afterwards as well. If the next element has the same distances but is switched off, g compares z 16 with 0, sees a difference, calls X(false) and stores 0 in z. Switching it on again compares 0 with 16 and invalidates in the other direction. Today the same movement of the node requires passing 0 as offsetX, and the element then forgets the 16.

The order inside g still matters: the old node values have to be compared before they are overwritten. What changes is that the comparison is against the value about to be stored, not the configured one. If a switched-off element goes from x 16 to x 24, the elements differ, but g compares 0 with 0 and, with rtlAware unchanged, makes no X(false) call. Comparing against offsetX there would ask for a pointless invalidation every time. A changed rtlAware still invalidates while the offset is off; that is harmless and keeps B handled as it is.

Equality has to include the flag. If it did not, an enabled and a disabled element with the same distances would be equal, and whatever decides whether to call g would probably skip the update, leaving the node at the old offset. I also keep two switched-off elements with different distances unequal, since they describe different configurations even though their nodes match.

For hashCode I keep the existing value when the element is enabled and mix the result once more when it is not, so equal elements still hash alike and existing ones keep their number. toString follows the same rule: the closing text is the plain bracket when enabled, and ", enabled=false)" when not. Always printing the flag would be more uniform, but it would alter the text of every existing element for no benefit.

A test should pin down that a switched-off element creates a node with z and A at zero and B as configured, that toggling either way through g updates the node and invalidates, and that changing only the distances while off does not invalidate. It should also check that the two constructors agree when the flag is true, in equality, hash and text, and that the on and off forms are unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes an x and y offset with an rtlAware flag. f creates an r74 node holding the three
- * values, and g copies them into an existing node, first calling vq2.c0(node).X(false) when any
- * value differs. equals uses the same ia1.b comparison as g, and hashCode and toString cover the
- * same three fields.
+ * Describes an x and y offset with an rtlAware flag and an enabled flag. f creates an r74 node
+ * holding x, y and rtlAware, and g copies them into an existing node, first calling
+ * vq2.c0(node).X(false) when any of them differs. While enabled is false the node gets a zero
+ * offset, but the element keeps the configured one. equals uses the same ia1.b comparison as g,
+ * and equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -10,18 +11,33 @@
     public final float offsetX;
     public final float offsetY;
     public final boolean rtlAware;
+    public final boolean enabled;
 
     public OffsetModifierElement(float offsetX, float offsetY, boolean rtlAware) {
+        this(offsetX, offsetY, rtlAware, true);
+    }
+
+    public OffsetModifierElement(float offsetX, float offsetY, boolean rtlAware, boolean enabled) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rtlAware = rtlAware;
+        this.enabled = enabled;
+    }
+
+    // The offset the node should use now, as opposed to the configured one.
+    private float nodeOffsetX() {
+        return this.enabled ? this.offsetX : 0.0f;
+    }
+
+    private float nodeOffsetY() {
+        return this.enabled ? this.offsetY : 0.0f;
     }
 
     @Override
     public final ft3 f() {
         r74 offsetModifierNode = new r74();
-        offsetModifierNode.z = this.offsetX;
-        offsetModifierNode.A = this.offsetY;
+        offsetModifierNode.z = this.nodeOffsetX();
+        offsetModifierNode.A = this.nodeOffsetY();
         offsetModifierNode.B = this.rtlAware;
         return offsetModifierNode;
     }
@@ -31,11 +47,11 @@
         r74 offsetModifierNode = (r74) node;
         // Old values are compared before they are overwritten; doing the assignments first would
         // hide every change.
-        if (!ia1.b(offsetModifierNode.z, this.offsetX) || !ia1.b(offsetModifierNode.A, this.offsetY) || offsetModifierNode.B != this.rtlAware) {
+        if (!ia1.b(offsetModifierNode.z, this.nodeOffsetX()) || !ia1.b(offsetModifierNode.A, this.nodeOffsetY()) || offsetModifierNode.B != this.rtlAware) {
             vq2.c0(offsetModifierNode).X(false);
         }
-        offsetModifierNode.z = this.offsetX;
-        offsetModifierNode.A = this.offsetY;
+        offsetModifierNode.z = this.nodeOffsetX();
+        offsetModifierNode.A = this.nodeOffsetY();
         offsetModifierNode.B = this.rtlAware;
     }
 
@@ -48,7 +64,7 @@
         if (offsetModifierElement == null) {
             return false;
         }
-        if (!ia1.b(this.offsetX, offsetModifierElement.offsetX) || !ia1.b(this.offsetY, offsetModifierElement.offsetY) || this.rtlAware != offsetModifierElement.rtlAware) {
+        if (!ia1.b(this.offsetX, offsetModifierElement.offsetX) || !ia1.b(this.offsetY, offsetModifierElement.offsetY) || this.rtlAware != offsetModifierElement.rtlAware || this.enabled != offsetModifierElement.enabled) {
             return false;
         }
         return true;
@@ -57,11 +73,15 @@
     @Override
     public final int hashCode() {
         // Folds offsetX, then offsetY, then rtlAware into the hash, so equal elements hash alike.
-        return Boolean.hashCode(this.rtlAware) + HashHelper.combineFloat(this.offsetY, Float.hashCode(this.offsetX) * 31, 31);
+        // A disabled element mixes the result once more to differ from its enabled counterpart.
+        int hash = Boolean.hashCode(this.rtlAware) + HashHelper.combineFloat(this.offsetY, Float.hashCode(this.offsetX) * 31, 31);
+        return this.enabled ? hash : hash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return AtomicUtils.appendBoolean(StringConcat.start("OffsetModifierElement(x=", ia1.c(this.offsetX), ", y=", ia1.c(this.offsetY), ", rtlAware="), this.rtlAware, ")");
+        // The enabled flag is only printed when it is off.
+        String end = this.enabled ? ")" : ", enabled=false)";
+        return AtomicUtils.appendBoolean(StringConcat.start("OffsetModifierElement(x=", ia1.c(this.offsetX), ", y=", ia1.c(this.offsetY), ", rtlAware="), this.rtlAware, end);
     }
 }
